The factory lets a service method opt out of the callback executor only through SkipCallbackExecutor. Projects that already have their own marker annotation for "deliver on the calling thread", or that wrap several such markers, cannot reuse them. They must also put SkipCallbackExecutor on every such method, and forgetting it silently moves callbacks onto the executor. When building the factory, callers should be able to name further annotation types that behave exactly like SkipCallbackExecutor. Existing construction with just an executor must keep working unchanged, with SkipCallbackExecutor still honoured as today.

Today get decides the executor for a Call2 method in one place. It computes adapterExecutor by asking TypeUtils.isAnnotationPresent whether annotationArr holds SkipCallbackExecutor. If it does, the local executor, which is still null at that point, is used. Otherwise the factory's callbackExecutor is used. That single hard-coded annotation class is the only way a method can say its callbacks should not be moved onto the callback executor.

The need is configurability, not a bug. The choice between callbackExecutor and null is exactly the policy this factory exists to apply, so the set of annotations that trigger it belongs to the factory too. A caller that builds the factory is the natural owner of that set. The Platform code that creates the factory is the obvious place where an application would want to add its own markers.

I want to keep the single-argument constructor exactly as callers use it now. Platform builds the factory with new ExecutorCallAdapterFactory(callbackExecutor), so that call must still compile and still produce a factory that honours SkipCallbackExecutor and nothing else. I make it delegate to a new two-argument constructor with an empty collection. Its observable state is then the same as before: callbackExecutor is the given executor, and there are no extra skip types.

The second constructor takes a Collection of annotation classes rather than varargs. A varargs parameter of Class<? extends Annotation> forces generic array creation at every call site and brings unchecked warnings. It would also sit awkwardly next to the one-argument overload. A collection is just as easy to pass from configuration code. I copy it into a new ArrayList and wrap it in Collections.unmodifiableList. This means a caller mutating its own collection later cannot change how an already-installed factory routes callbacks. I also drop duplicates while copying so the stored list stays tidy.

For bad input I follow the file's existing error style. get already reports a malformed return type with IllegalArgumentException, so a null collection or a null element inside it gets an IllegalArgumentException from the constructor too. Failing at construction is better than failing, or silently matching nothing, on the first service call. A null annotation class in the loop would otherwise reach TypeUtils.isAnnotationPresent, and what that does with null is not something I want to depend on.

The stored list becomes a public final field, next to the public final callbackExecutor. This matches how the class already exposes its configuration, and it lets Platform-level code see what was configured. It is documented as never null and not modifiable, so the one-argument path yields an empty list rather than null.

The check itself moves into a small private helper that takes annotationArr. It first checks SkipCallbackExecutor exactly as get does today, so that annotation keeps working on every factory no matter what extra types are configured. It then walks the configured types, calling TypeUtils.isAnnotationPresent for each in the same way the existing code calls it for SkipCallbackExecutor. That method probably accepts any Class<? extends Annotation>, as its current use with a plain annotation class suggests. get then calls the helper where the inline check stood, and the ternary keeps its shape: callbackExecutor when the helper returns false, the null executor when it returns true.

I considered a different shape: letting callers replace SkipCallbackExecutor entirely instead of adding to it. That would make it possible to build a factory that ignores SkipCallbackExecutor. Any service interface relying on it would then quietly start delivering on the executor, which is a surprising way for a configuration option to behave. Adding to the set keeps every existing annotation meaningful. I also rejected a predicate-style hook over the whole Annotation array. It would be more general, but it invites arbitrary logic into a decision that is only ever about annotation presence, and it is harder to document.

Nothing else in get changes. The raw type must still be exactly Call2, and the method still returns null otherwise. A non-parameterized Call2 still throws the same IllegalArgumentException with the same message. The response type still comes from TypeUtils.getParameterUpperBound(0, ...). The anonymous adapter and its NativeLoader initializer are left alone, and so is ExecutorCallbackCall with its CallbackWrapper. The comment above the adapterExecutor line currently says a method annotated with SkipCallbackExecutor gets null and any other method gets callbackExecutor. That is no longer the whole truth, so I reword it to include the configured types. I also extend the file's header comment, which describes how get works out the executor.

To make the difference concrete, take a method returning Call2<String> that carries only a project annotation, say Immediate. On a factory built with just an executor E, get computes responseType String, the skip check is false, and the adapter is built with E, both today and afterwards. On a factory built with E and a collection holding Immediate.class, the same method now gets a null adapterExecutor, where today it would have got E. Now take a method annotated with SkipCallbackExecutor. It gets null on both factories, before and after, because that check runs first and unconditionally.

Edge cases are mostly about the annotation array and the configured list. An empty annotationArr matches nothing, so the method gets callbackExecutor. A method carrying both SkipCallbackExecutor and a configured type simply gets null, since the helper returns at the first match. A configured type that no method uses costs at most one extra presence check per get call and changes nothing. If callbackExecutor itself is null, both branches yield null, as they already do today.

A test should pin down four things. First, the one-argument constructor leaves the skip list empty and routes a SkipCallbackExecutor method to null and an unannotated one to callbackExecutor. Second, a configured annotation type routes its methods to null while unconfigured annotations still get callbackExecutor. Third, mutating the collection after construction does not change routing, and the exposed list rejects modification. Fourth, a null collection or null element fails with IllegalArgumentException at construction, while the raw-Call2 and non-Call2 behaviour of get stays exactly as it is.

@@ -2,7 +2,8 @@
  * Supplies a call adapter for methods whose raw return type is Call2 and returns null for every
  * other type. get demands a parameterized Call2, reads its first type argument through TypeUtils,
  * and works out an executor: callbackExecutor normally, or null when the method carries
- * SkipCallbackExecutor. ExecutorCallbackCall keeps an executor together with a delegate Call2, and
+ * SkipCallbackExecutor or any further annotation type the factory was built with.
+ * ExecutorCallbackCall keeps an executor together with a delegate Call2, and
  * its CallbackWrapper keeps that call together with a Callback2; their operations are native.
  */
 package com.fenlalio;
@@ -12,6 +13,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -25,8 +30,37 @@
     @Nullable
     public final Executor callbackExecutor;
 
+    /**
+     * Annotation types that, besides SkipCallbackExecutor, make a method bypass callbackExecutor.
+     * Never null; empty unless the factory was built with extra types. The list cannot be changed.
+     */
+    public final List<Class<? extends Annotation>> skipAnnotationTypes;
+
     public ExecutorCallAdapterFactory(@Nullable Executor executor) {
+        this(executor, Collections.<Class<? extends Annotation>>emptyList());
+    }
+
+    /**
+     * Like the one-argument constructor, but any annotation type in skipAnnotationTypes also makes
+     * a method skip callbackExecutor, just as SkipCallbackExecutor does. SkipCallbackExecutor is
+     * always honoured. The types are copied, so later changes to the given collection have no
+     * effect.
+     */
+    public ExecutorCallAdapterFactory(@Nullable Executor executor, Collection<Class<? extends Annotation>> skipAnnotationTypes) {
+        if (skipAnnotationTypes == null) {
+            throw new IllegalArgumentException("skipAnnotationTypes == null");
+        }
+        List<Class<? extends Annotation>> types = new ArrayList<Class<? extends Annotation>>(skipAnnotationTypes.size());
+        for (Class<? extends Annotation> annotationType : skipAnnotationTypes) {
+            if (annotationType == null) {
+                throw new IllegalArgumentException("skipAnnotationTypes must not contain null");
+            }
+            if (!types.contains(annotationType)) {
+                types.add(annotationType);
+            }
+        }
         this.callbackExecutor = executor;
+        this.skipAnnotationTypes = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -47,9 +81,10 @@
         // Call2 takes one type argument, so index 0 is that argument, e.g. String in
         // Call2<String>.
         Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
-        // executor is still null at this point. A method annotated with SkipCallbackExecutor
-        // therefore gets null, and any other method gets the factory's callbackExecutor.
-        Executor adapterExecutor = !TypeUtils.isAnnotationPresent(annotationArr, SkipCallbackExecutor.class) ? callbackExecutor : executor;
+        // executor is still null at this point. A method annotated with SkipCallbackExecutor, or
+        // with any type in skipAnnotationTypes, therefore gets null, and any other method gets the
+        // factory's callbackExecutor.
+        Executor adapterExecutor = !skipsCallbackExecutor(annotationArr) ? callbackExecutor : executor;
         // A new anonymous adapter is made on every call of get, and its instance initializer calls
         // NativeLoader each time one is built, not just once per class.
         return new CallAdapter() {
@@ -66,6 +101,22 @@
 
             public native Call2 c(Call2 call2);
         };
+    }
+
+    /**
+     * True when annotationArr holds SkipCallbackExecutor or any of skipAnnotationTypes. For such a
+     * method get hands the adapter a null executor instead of callbackExecutor.
+     */
+    private boolean skipsCallbackExecutor(Annotation[] annotationArr) {
+        if (TypeUtils.isAnnotationPresent(annotationArr, SkipCallbackExecutor.class)) {
+            return true;
+        }
+        for (Class<? extends Annotation> annotationType : skipAnnotationTypes) {
+            if (TypeUtils.isAnnotationPresent(annotationArr, annotationType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
